The food sounds are meant to vary, but every caller has to pick yummy1, yummy2 or yummy3 itself. Asking for a plain "yummy" fails outright, because play only knows loaded sound names and the alias lookup it already has is never filled. Repeated purchase, sale and eating sounds also play at exactly the same pitch every time, which gets tiring in a game built on tapping. Callers should be able to ask for "yummy" and hear one of the three, never the same one twice in a row. A few frequent sounds should also vary slightly in pitch. Sounds that are already tuned and tested, such as tap1 and leek1, must sound exactly as they do now.

Today `play` does its checks in a fixed order: paused, the music_on setting, the 0.05 s debounce, and then visibility along the scroll axis. After that it looks the name up in `aliases` and swaps it if there is an entry. It then records `lastSfxTime`, looks up the gain with a default of 1.0, scales by `sfxVolume` and calls `play( volume )` on the Sound. The alias map is a private `HashMap<String, String>` that nothing ever writes to, so the rewrite branch is dead code. Any name that is not a loaded sound reaches `this.sounds.get( name )` as null and throws.

The three yummy files are registered separately in `queueAssets` and given the same gain of 0.15 in `registerGains`. That shows they are three takes of one sound. Nothing in this class treats them as a set, though. A caller that wants variety has to choose among them itself. Each caller would then repeat the same random choice, and none of them could stop the same take from playing twice in a row.

A one-to-one alias map cannot express "one of these". So I am replacing it with a map from a group name to an `Array<String>` of member sound names, plus an `ObjectIntMap<String>` that remembers which member each group played last. Both are private, so nothing outside depends on the old field. I am keeping `Array` because the file already uses it for `soundNames`. I am using `ObjectIntMap` because the file already uses its sibling `ObjectFloatMap`, and it avoids boxing the indices. That collection needs a new import, and so does `MathUtils` for the random draws.

The choice itself goes in a small helper that takes the requested name and returns a sound name. If the name is not a group, it comes back unchanged, so every existing call with a plain name resolves exactly as before. With a single member, that member is returned. With more members and no previous pick, the draw is `MathUtils.random( size - 1 )`, which is inclusive, so it covers every index. With a previous pick, the draw is `MathUtils.random( size - 2 )`, and any result at or above the last index moves up by one. That picks evenly among the other members and never repeats straight away. I prefer this to drawing again until the result differs, because it always takes exactly one draw. The stored index is also checked against the group size before use, in case the group changes.

Here is an example. Suppose "yummy" last played index 1, which is yummy2. The draw is `random( 1 )`, so 0 or 1. A 0 gives yummy1, and a 1 moves up to 2 and gives yummy3. The gain lookup then runs on the resolved name. So whichever take plays gets 0.15 × 0.8 = 0.12, the same level a caller gets today by naming yummy1 directly. Under the present lines the same call, `play( "yummy", false, x )` with x in view, reaches `this.sounds.get( "yummy" )`, gets null and throws a NullPointerException.

I resolve the group at the exact spot where the alias lookup was, after the debounce and visibility checks. A sound that is dropped as spam or as off-screen therefore does not advance the group's memory. The next sound that is actually heard still avoids the last one that was actually heard. The old comment inside the alias branch, about `lastSfxTime` only advancing when a sound plays, is still true. I keep it next to the resolution line.

Groups are registered in a new method that `loadSounds` calls right after `registerGains`, once the sound map is filled. A helper adds a group with only those members found in `sounds`. It does not store the group at all if none are found. A group can therefore never hand back a name that would fail when looked up. If a group ends up with no members, its name simply falls through as an unknown sound, which is the same outcome as today. `loadSounds` clears and refills `sounds`, so the registration method also clears the group map, the last-pick memory and the pitch table. A second load then starts clean, without stale indices.

The second half of the request is pitch variation. libGDX's `Sound` has `play( volume, pitch, pan )`, so I add a per-sound spread table next to `gains`, as an `ObjectFloatMap` with a default of 0. A spread of 0.08 means the pitch is drawn from 0.92 to 1.08 with `MathUtils.random( float, float )`. I make this table public like `gains`, so it can be tuned or checked the same way.

The spread table is keyed by resolved sound names, not group names. Pitch belongs to the audio file, and this also means a caller who names yummy2 directly gets the same variation as one who asks for the group.

I only fill the table for yummy1 to yummy3, buy and sell. These are the frequent feedback sounds where sameness is most noticeable. factory1 is very quiet at 0.025, and the taps, leek1 and the bonus sounds are left alone. The leek and tap sounds are exercised by tests through their `AndroidSound` objects, and they should not change in any way.

To keep them identical, the final call branches. If the spread is not greater than 0, it still calls `play( volume )` exactly as now. Only a positive spread uses the three-argument form, with pan 0, which is centred, matching the single-argument default. A sound with no entry in the table therefore goes down exactly the same code path as today.

Other things stay as they are. The debounce is still one clock shared by all names, and the visibility check still reads x along the scroll axis. The music_on setting still silences effects too. `queueAssets`, the asset paths and the ambient crossfade are untouched. The doc comment on `play` currently says name must be a loaded sound. That becomes false, so it now says that a variant group name is also accepted and names "yummy" as the example.

Some edge cases need care. A forced play of a group skips the debounce and visibility checks but still resolves and still avoids repeats. A group name that is also a sound name would hide that sound. The only group, "yummy", is not a loaded name, so this does not happen. `pitchJitter` is public, and someone could set a spread of 1 or more, which would allow a pitch of zero or below. libGDX clamps pitch on most backends, and I expect nobody to set such values. I leave it untested rather than add a guard that nothing asks for.

A test should pin the following down. Calling `play( "yummy", true, x )` many times in a row never resolves to the same member twice running, and over enough calls it reaches all three. Calls with tap1 and leek1 still go through single-argument `play` at their current volumes, 0.32 for both. A dropped unforced group call, for example one far out of view, does not change which member plays next. After a second `loadSounds`, the group still works and has no memory of earlier picks.

@@ -2,8 +2,10 @@
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectFloatMap;
+import com.badlogic.gdx.utils.ObjectIntMap;
 
 import java.util.HashMap;
 
@@ -16,11 +18,16 @@
 
 	/** Sound effect names.  */
 	private Array<String> soundNames = new Array<String>();
-    private HashMap<String, String> aliases = new HashMap<String, String>();
+	/** Variant groups: a group name plays one of its member sounds.  */
+	private HashMap<String, Array<String>> variants = new HashMap<String, Array<String>>();
+	/** Index of the member each group played last.  */
+	private ObjectIntMap<String> lastVariant = new ObjectIntMap<String>();
 	/** Loaded sounds.  */
 	public HashMap<String, Sound> sounds = new HashMap<String, Sound>();
 	/** Per-sound gains. */
 	public ObjectFloatMap<String> gains = new ObjectFloatMap<String>();
+	/** Per-sound pitch spread; 0.08 plays between pitch 0.92 and 1.08. */
+	public ObjectFloatMap<String> pitchJitter = new ObjectFloatMap<String>();
 	/** Music and ambient tracks.  */
 	public Music farmMusic, farmAmbient, factoryAmbient, restaurantAmbient;
 	private float musicTimer = 0;
@@ -71,6 +78,82 @@
 		this.gains.put( "bonus_ready", 0.4f );
 	}
 
+
+	/**
+	 * Registers the variant groups and the per-sound pitch spread. Runs after the sounds are
+	 * loaded, so groups only hold members that exist.
+	 */
+	private void registerVariants()
+	{
+		this.variants.clear();
+		this.lastVariant.clear();
+		this.pitchJitter.clear();
+		// Names not listed here always play at pitch 1.0.
+		this.pitchJitter.put( "yummy1", 0.08f );
+		this.pitchJitter.put( "yummy2", 0.08f );
+		this.pitchJitter.put( "yummy3", 0.08f );
+		this.pitchJitter.put( "buy", 0.05f );
+		this.pitchJitter.put( "sell", 0.05f );
+		/* Groups callers may play by name.  */
+		this.addVariantGroup( "yummy", "yummy1", "yummy2", "yummy3" );
+	}
+
+
+	/**
+	 * Adds a group made of the listed members that are loaded. A group with no loaded member is
+	 * not added.
+	 */
+	private void addVariantGroup( String group, String... members )
+	{
+		Array<String> loaded = new Array<String>();
+		for( String member : members )
+		{
+			if( this.sounds.containsKey( member ) )
+			{
+				loaded.add( member );
+			}
+		}
+		if( loaded.size > 0 )
+		{
+			this.variants.put( group, loaded );
+		}
+	}
+
+
+	/**
+	 * Resolves a variant group to one of its member sounds. Plain sound names come back unchanged.
+	 * With more than one member the previous pick is never repeated straight away.
+	 */
+	private String pickVariant( String name )
+	{
+		Array<String> members = this.variants.get( name );
+		if( members == null )
+		{
+			return name;
+		}
+		if( members.size == 1 )
+		{
+			return members.first();
+		}
+		int last = this.lastVariant.get( name, -1 );
+		int index;
+		if( last < 0 || last >= members.size )
+		{
+			index = MathUtils.random( members.size - 1 );
+		}
+		else
+		{
+			/* Draw from the other members only.  */
+			index = MathUtils.random( members.size - 2 );
+			if( index >= last )
+			{
+				index++;
+			}
+		}
+		this.lastVariant.put( name, index );
+		return members.get( index );
+	}
+
 	
 	/**
 	 * Needs queueAssets first, since that sets the directories, extension and name list.
@@ -88,6 +171,8 @@
 		}
 		/* Access the gain map.  */
 		this.registerGains();
+		/* Build the variant groups from the loaded sounds.  */
+		this.registerVariants();
 		/* Collect music tracks. */
 		this.farmMusic = this.game.assetManager.get( this.musicDir + "farm" + this.extension, Music.class );
 		this.factoryAmbient = this.game.assetManager.get( this.musicDir + "ambient_factory" + this.extension, Music.class );
@@ -161,7 +246,8 @@
 	/**
 	 * The music_on setting also silences effects. Unforced sounds are dropped within 0.05 s of the
 	 * last played sound, across all names, or when x lies outside the visible area. x is read
-	 * along the scroll axis. name must be a loaded sound.
+	 * along the scroll axis. name must be a loaded sound or a variant group such as "yummy", which
+	 * plays one of its members, never the same one twice in a row.
 	 */
 	public void play( String name, boolean forced, float x )
 	{
@@ -202,22 +288,27 @@
 			}
 		}
 		
-		/* Check for alias and rewrite sound id.  */
-		String alias = this.aliases.get( name );
-		if( alias != null )
-		{
-			// lastSfxTime only advances when a sound plays. The debounce clock itself moves only
-			// in updateAmbientVolumes.
-			name = alias;
-		}
+		/* Resolve a variant group to one of its member sounds.  */
+		name = this.pickVariant( name );
+		// lastSfxTime only advances when a sound plays. The debounce clock itself moves only
+		// in updateAmbientVolumes.
 		/* Register last play time. */
 		this.lastSfxTime = this.elapsed;
 		/* Per-sound gain. */
 		float volume = this.gains.get( name, 1.0f );
 		/* Scale by effect volume.  */
 		volume = volume * this.sfxVolume ;
-		/* Play the sound.  */
-		this.sounds.get( name ).play( volume );
+		/* Play the sound, with a slight pitch spread where one is registered.  */
+		float jitter = this.pitchJitter.get( name, 0.0f );
+		if( jitter > 0 )
+		{
+			float pitch = MathUtils.random( 1.0f - jitter, 1.0f + jitter );
+			this.sounds.get( name ).play( volume, pitch, 0 );
+		}
+		else
+		{
+			this.sounds.get( name ).play( volume );
+		}
 	}
 
 
